Disconnecting a terminal session does not shut its output side down reliably. Text that has already arrived but is not yet rendered is thrown away, so the last lines of a remote session can be missing. With unlucky timing the disconnect itself never returns, and a transport thread held back by a full queue can stay blocked for good. A disconnect should always finish, release any waiting reader, and leave everything received before it on the screen. Data arriving after the parser has stopped should be ignored, and emulator replies should not be sent to a closed connection.

I start from onTransportDisconnected, because three separate faults meet there. It clears parser.running without holding any lock, then notifies on pendingChunks, then joins the parser thread. That only works if the parser is either already waiting or certain to look at the flag again before it waits. Neither is guaranteed by the loop as it stands.

The first fault is the start. The parser sets running to true itself, inside run. If the first chunk starts the thread and a disconnect follows before run gets that far, the false written by the disconnect is overwritten with true. The parser then takes its chunk, comes round again, finds the queue empty and waits. The notify has already gone by, so parseThread.join() never returns.

The second fault is the classic gap between a check and a wait. The loop tests running outside the monitor and then, inside it, only asks whether the queue is empty. A disconnect that clears the flag and notifies between those two steps wakes nobody, and the parser goes to sleep on an empty queue with running already false. Again the join hangs, and whichever thread called for the disconnect hangs with it.

The third fault is on the reader's side. At 50 or more queued chunks onData waits until the parser drains the queue. If the parser leaves because running is false, it does not drain anything more, and the only remaining wake-up is the single notify from the disconnect, which may already have been sent before the reader began to wait. After the parser is gone the same trap is still open: late chunks keep piling up, and the one that makes it 50 blocks its caller with no consumer left.

Then there is the lost text. Suppose the parser is busy with one pass while "ab" and "cd" are queued, and the disconnect arrives. Today the outer condition is false when that pass ends, so neither chunk is rendered. If the parser had already moved both to its private queue, the joining loop also tests running, so the flag can cut the result down to "ab" or to an empty string. The final lines of a remote session, such as a logout message or an error, are exactly what tends to sit there.

I want one rule: running is only read and written while holding pendingChunks. onData sets it to true just before it starts the thread, so the parser never writes it and a later disconnect cannot be overwritten. The parser waits while the queue is empty and running is true, which closes the gap, since the flag cannot change between the test and the wait. With every access under the monitor the field no longer needs to be volatile.

For the tail, the parser decides under the lock whether this pass is its last, in a local finished, and takes the queue in the same block. With the example above, the busy pass ends with finished false, the next one sees running cleared, takes "ab" and "cd", joins them to "abcd" for one write and leaves. Because onData refuses chunks once running is false, nothing can slip in behind that last pass. An idle parser that is woken by the disconnect still makes one pass with an empty string, as it does now.

I considered interrupting the parser thread instead. The wait already catches InterruptedException, prints it and carries on, and an interrupt could also land in the middle of rendering, where I do not know how it would be handled. A marker chunk in the queue would need a value that real output can never equal, and it would do nothing for a blocked reader. The flag under the existing monitor is smaller and covers both sides.

The reader's wait becomes a loop too, on running and the 50-chunk limit, so a stray wake-up does not let it past a full queue. An interrupt still goes to Crashlytics and still leaves the chunk queued. Since readers and the parser share one monitor, a plain notify may pick the wrong waiter if a transport ever delivers from two threads, so I use notifyAll throughout. The cost is negligible with this few waiters.

Rendering the tail has two consequences. The emulator may answer a query found in that text, and sendResponse writes straight to the transport, which by then is probably closed, so I let it write only while transport.isConnected() is true. Also, clearRenderCache runs before the join today; with a last pass still to come, that pass would probably fill the cache again, so the call belongs after the joins. It has to sit after the catch block, so that it also runs when a join is interrupted.

One case I deliberately leave alone is a disconnect before any data has arrived. The parser thread is then still new, and a later chunk starts it just as it does today, because onData sets the flag at that moment. Refusing such data would break a session whose first attempt ends early and is then tried again. The other cost is that the disconnect now waits for the remaining text to be rendered. The 50-chunk limit keeps that backlog small with a single reader, and no method signature changes.

A test should hold the parser inside a pass, deliver "ab" and "cd", disconnect, and check that both end up in the emulator. A second should fill the queue to 50 while the parser is held, disconnect, release the parser, and check that both the reader and the disconnect return within a time limit. A third should deliver one chunk and disconnect at once, many times over, to exercise the start race, and then send more than 50 further chunks to confirm that none of them blocks. It is also worth checking that a query in the tail causes no write on a transport that reports itself disconnected.

@@ -5,7 +5,8 @@
  * controller. Outgoing keys and text pass through the optional completion controller and are then
  * encoded and written to the transport on a looper-backed write thread, which also carries resize
  * requests. The write thread starts on the first connected callback and the parser thread on the
- * first data chunk; onTransportDisconnected stops and joins both.
+ * first data chunk; onTransportDisconnected stops and joins both, after the parser has rendered
+ * what was already queued.
  */
 package com.valmenex.terminal.session;
 
@@ -76,7 +77,8 @@
 
     /**
      * Hand-off queue between the transport's data callback (producer) and the parser thread
-     * (consumer); it is also the monitor that both sides wait and notify on.
+     * (consumer); it is also the monitor that both sides wait and notify on. The running flag of
+     * the parser is read and written only while this monitor is held.
      */
     private final Queue<String> pendingChunks = new LinkedList<String>();
 
@@ -262,36 +264,44 @@
      */
     class ParserRunnable implements Runnable {
         private Queue<String> chunks = new LinkedList<String>();
-        volatile boolean running;
+
+        /**
+         * Guarded by pendingChunks. Set by onData just before it starts the thread and cleared by
+         * onTransportDisconnected; the parser itself only reads it.
+         */
+        boolean running;
 
         @Override
         public void run() {
             Thread.currentThread().setName("Parser Thread");
-            running = true;
+            boolean finished = false;
             String data;
-            while (running) {
+            while (!finished) {
                 synchronized (pendingChunks) {
-                    // Waits only while the queue is empty and is woken by onData or
-                    // onTransportDisconnected. An interrupt is printed and the pass continues.
-                    if (pendingChunks.isEmpty()) {
+                    // Waits only while the queue is empty and the parser is not stopped, and is
+                    // woken by onData or onTransportDisconnected. An interrupt is printed and the
+                    // wait resumes.
+                    while (pendingChunks.isEmpty() && running) {
                         try {
                             pendingChunks.wait();
                         } catch (InterruptedException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
+                    // Once stopped, onData queues nothing more, so this pass takes the last chunks.
+                    finished = !running;
                     chunks.addAll(pendingChunks);
                     pendingChunks.clear();
-                    // Wakes a reader that is blocked in onData at the 50-chunk limit, now that the
-                    // queue is empty.
-                    pendingChunks.notify();
+                    // Wakes any reader that is blocked in onData at the 50-chunk limit, now that
+                    // the queue is empty.
+                    pendingChunks.notifyAll();
                     data = "";
                 }
 
                 // Joining happens outside the lock so the reader can keep queuing: chunks "ab" and
-                // "cd" become "abcd" for one write. If running turns false, chunks left in the
-                // local queue are not rendered.
-                while (!chunks.isEmpty() && running) {
+                // "cd" become "abcd" for one write. Everything taken from the queue is rendered,
+                // even if a disconnect comes in the meantime.
+                while (!chunks.isEmpty()) {
                     data += chunks.poll();
                 }
 
@@ -332,20 +342,27 @@
 
         @Override
         public void onData(char[] chunk, int startPosition) {
-            if (parseThread.getState() == Thread.State.NEW) {
-                parseThread.start();
-            }
             // startPosition is the count of valid chars from the start of chunk; 12 takes chunk[0]
             // through chunk[11].
             String data = new String(chunk, 0, startPosition);
             synchronized (pendingChunks) {
+                // The flag is set here and not by the parser thread, so that a disconnect right
+                // after the start is not overwritten.
+                if (parseThread.getState() == Thread.State.NEW) {
+                    parser.running = true;
+                    parseThread.start();
+                }
+                // A stopped parser takes nothing more from the queue, so late data is dropped.
+                if (!parser.running) {
+                    return;
+                }
                 pendingChunks.add(data);
-                pendingChunks.notify();
+                pendingChunks.notifyAll();
                 // With 50 or more chunks queued, this callback blocks the transport's calling
                 // thread. An interrupt there goes to Crashlytics and the chunk stays queued.
                 try {
-                    // hold the reader back until the parser drains the queue
-                    if (pendingChunks.size() >= 50) {
+                    // hold the reader back until the parser drains the queue or is stopped
+                    while (parser.running && pendingChunks.size() >= 50) {
                         pendingChunks.wait();
                     }
                 } catch (InterruptedException e) {
@@ -497,35 +514,39 @@
         @Override
         public void sendResponse(byte[] data) {
             // Emulator responses are written on the calling thread, not through the write thread.
-            transport.write(data);
+            // Text rendered after a disconnect can still ask for one, and it is then discarded.
+            if (transport.isConnected()) {
+                transport.write(data);
+            }
         }
     };
 
     /**
-     * Order matters here. Clearing the flag makes the parser leave after its next wake, the posted
-     * quit ends the write loop after work already queued, and the notify wakes a parser waiting on
-     * an empty queue. Both threads are then joined, and join returns at once for a thread that was
-     * never started.
+     * Order matters here. Clearing the flag under the monitor makes the parser render what is
+     * queued and leave, and notifyAll wakes both a parser waiting on an empty queue and a reader
+     * held back in onData. The posted quit ends the write loop after work already queued. Both
+     * threads are then joined, and join returns at once for a thread that was never started. The
+     * render cache is cleared last, because the parser's final pass may still draw into it.
      */
     @Override
     protected void onTransportDisconnected() {
-        emulator.clearRenderCache();
-        parser.running = false;
+        synchronized (pendingChunks) {
+            parser.running = false;
+            pendingChunks.notifyAll();
+        }
         writeThread.post(new Runnable() {
             @Override
             public void run() {
                 writeThread.quitLooper();
             }
         });
-        synchronized (pendingChunks) {
-            pendingChunks.notify();
-        }
         try {
             parseThread.join();
             writeThread.join();
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        emulator.clearRenderCache();
     }
 
     public void setEncoding(String encoding) {
